When the system settings screen chosen for asking the user to exempt the app from battery optimization cannot be opened, the request does nothing at all. The failure is discarded and the user is left where they were, with no route to the setting. On such devices the request should take the user to the next most useful system settings screen that does open, ending with the general settings. At most one screen should open per request. If none opens, the request should still end quietly, and devices below API 23 should get no additional screens.

`requestIgnoreBatteryOptimizations()` makes exactly one attempt. It passes the result of `createBatteryOptimizationIntent()` to `settingsLauncher.launch` inside `kotlin.runCatching`, and the outcome is dropped. When no activity handles that intent, `launch` throws, the exception is discarded, and the user sees nothing. The existing comment admits that the caller gets no signal of failure, but the larger loss is the user's: they asked to change a setting and never reach a screen where they can.

A failed launch is quite plausible here. The intent is chosen by manufacturer, and vendor builds differ in which settings activities they ship. The data is also always filled in: the `else` branch attaches a `package:` URI to whatever action was picked. The header says that one vendor gets the general settings, and that action normally takes no data. An intent filter that declares no data does not match an intent that carries a URI, so that launch probably fails on those devices today.

I want to keep the preferred intent as it is and try broader screens only after it fails. Correcting the data for one vendor would help that vendor alone and leave every other missing activity unhandled. Asking the package manager beforehand whether an intent resolves is another option, but package visibility rules on recent Android versions can hide activities that would in fact start. Launching and looking at the result is more dependable, and `runCatching` already provides that result through `isSuccess`.

The order goes from most to least specific. First comes the system's battery optimization list, where the user can find the app and exempt it. Next is the app details page for this package, which on many devices leads to a battery entry. Last is the general settings screen, this time without any data, so it can match a filter that declares none. The loop returns after the first successful launch, so one request never stacks several screens, and the launcher should deliver one result for the screen that opened.

Take a device on API 30 with the package name `com.example.app`, where nothing handles the exemption request. Under the present lines the intent with data `package:com.example.app` is launched once, `launch` throws, and the method returns with no screen open. Under the new lines `tryLaunch` returns false for that intent, and the battery optimization list is launched next. If that opens, `tryLaunch` returns true and the method returns before app details or general settings are tried.

Now take API 22 with a first launch that also fails. The exemption check reports such devices as already exempt, because battery optimization does not exist there, so sending the user to a settings page would only confuse them. `createFallbackIntents()` therefore returns an empty list below `Build.VERSION_CODES.M`, and the result is the same as today: one attempt, then a quiet return. On some vendors the preferred screen is already app details, so a failure there, followed by a failure of the battery optimization list, leads to a second attempt at the same page. That costs one more caught exception and the loop moves on, so I see no need for filtering.

For callers the method keeps its signature and still returns nothing. The event handler calls `requestIgnoreBatteryOptimizations()` and reads `isIgnoringBatteryOptimizations()` separately, so it needs no adjustment. The visible difference is that a settings screen can now appear where none did before. If every launch throws, for instance because the launcher has been unregistered, each exception is caught and the method still ends silently. The header comment and the KDoc have to describe the fallback, since they would otherwise suggest a single attempt.

A test should use a fake launcher that records intents and throws for chosen actions. It should pin down that a successful first launch records one intent, that a failing first launch is followed by the battery optimization list, and that the general settings intent carries null data. It should also check that nothing escapes when every launch throws, and that an SDK level below 23 records only the preferred intent.

@@ -2,7 +2,8 @@
  * Checks whether the app is exempt from battery optimization and, when asked, opens a system
  * settings screen through the supplied result launcher. The check uses the PowerManager. The
  * request builds a manufacturer-specific intent: app details for some vendors, general settings
- * for one, and the standard exemption request otherwise.
+ * for one, and the standard exemption request otherwise. If that screen cannot be opened, the
+ * battery optimization list, the app details and the general settings are tried in that order.
  */
 package battery
 
@@ -18,7 +19,8 @@
 import java.util.Locale
 
 /**
- * A helper class to request user the disable Battery Optimization feature
+ * A helper class to request user the disable Battery Optimization feature.
+ * Each request opens at most one system screen.
  */
 class BatteryOptimizationHelper(
     activity: MainActivity,
@@ -42,14 +44,24 @@
     }
 
     /**
-     * Request the user to disable battery optimization
+     * Request the user to disable battery optimization. If the preferred screen cannot be opened,
+     * more general system screens are tried until one opens.
      */
     override fun requestIgnoreBatteryOptimizations() {
-        // Any exception from launch, such as no activity handling the intent, is discarded, so the
-        // caller gets no signal of failure.
-        kotlin.runCatching {
-            settingsLauncher.launch(createBatteryOptimizationIntent())
+        // When none of the screens opens, the caller gets no signal of failure.
+        val intents = listOf(createBatteryOptimizationIntent()) + createFallbackIntents()
+        for (intent in intents) {
+            if (tryLaunch(intent)) return
         }
+    }
+
+    /**
+     * Launch the given settings screen.
+     *
+     * @return `false` if launch threw, such as when no activity handles the intent.
+     */
+    private fun tryLaunch(intent: Intent): Boolean {
+        return kotlin.runCatching { settingsLauncher.launch(intent) }.isSuccess
     }
 
     fun createBatteryOptimizationIntent(): Intent {
@@ -69,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Screens to try when the preferred one cannot be opened, from most to least specific.
+     */
+    private fun createFallbackIntents(): List<Intent> {
+        // Battery optimization does not exist below API 23, so no other screen would help there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        // Only the app details screen takes a package URI; the other two are launched without data.
+        return listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
 }
